A screen that shows profit records can only offer the whole list. Finding one order means scrolling and opening groups, because the order number, waybill number, recipient and phone appear only in the detail row. Let a screen narrow the list by a search text matched, ignoring case, against those four fields and the goods name, with the matching part marked in both rows. An empty search shows everything as today. Results must follow data refreshes, an opened record that still matches should stay open, and asking for a group or child should return its record instead of nothing.

The adapter is a straight window onto `orderInfoBeans`: the group count is the size of that list, the group id is the position, and both row builders fetch the record with `orderInfoBeans.get(groupPosition)`. That is fine for browsing a short list. It gives no help to someone who has an order number or a phone number in hand and wants the one record behind it.

What makes the gap awkward is the split between the two rows. The order number, waybill number, recipient and phone are set only in `getChildView`, so a collapsed list does not show them at all. Looking for a recipient today means opening groups one after another. The adapter is the right place to fix this, since it alone knows which values go into which row and can both choose the rows and mark why they were chosen.

A screen could instead pass in a shorter list, and nothing here would need to change. But the constructor keeps a reference to the host's own list, and both hosts, an activity and a fragment, build the adapter from an `orderInfoBeans` of theirs. Each would then need a second list plus the logic to keep the two in step, and neither could mark the match inside a text that is composed here. Putting the search in the adapter gives both the same behaviour through one method, `setKeyword`.

I also consider the platform's `Filterable` with its `Filter` class. `Filter` does its matching on a worker thread, and the list being read belongs to the host, which probably adds to it or clears it on the main thread as data arrives. I would have to copy the list safely and deal with late results. Five substring checks per record over a list already in memory do not justify that, so matching runs synchronously.

For the state I keep the trimmed keyword and `matchedPositions`, a list of indexes into `orderInfoBeans`. Indexes serve better than a second list of beans, because one structure answers both which record a row shows and where that record sits in the full list. While the keyword is empty, `matchedPositions` is not consulted: the count is still `orderInfoBeans.size()`, read live, and every position maps to itself. A screen that never searches gets the same rows and the same ids as now.

Take three records: goods "Tea set" with order number A1001, "Cup" with A1002, and "teapot" with B2001. Today the count is 3, `getGroupId(1)` is 1 and `getGroup(1)` is null, whatever the user is looking for. With the keyword "tea" and no match in the other fields, the matched indexes are 0 and 2. The count becomes 2, `getGroupId(1)` becomes 2 and `getGroup(1)` returns the "teapot" record. Clearing the keyword brings back 3 rows and the old ids.

That id is a deliberate choice. As I know `ExpandableListView`, it looks up expanded groups by group id when the adapter reports a change. If the id stayed the bare row position, opening "teapot" at row 2 and then typing "tea" would lose the open state or hand it to another record. With the index in the full list as id, "teapot" keeps id 2 while it moves from row 2 to row 1, so it should stay open. This is worth confirming on a device. A record that drops out of the results is forgotten and comes back collapsed, which I accept.

Data refreshes are the next trap. The indexes go stale as soon as the host changes its list, so the matches have to be worked out again whenever it announces a change. Overriding `notifyDataSetChanged` does this before the list view is told, so the count it reads afterwards is already right. `setKeyword` goes through the same path, which leaves a single place where the matches are rebuilt. A host that alters the list without announcing it would get stale rows during a search, but a list view does not support that in any case.

Once rows can be narrowed, a click position is no longer an index into the host's list. In the example, a click on the second row would lead a host to "Cup" if it indexed its own list. This is why `getGroup` and `getChild` can no longer return null: they now give the record behind the row. The current comment in `getChild` says outright that callers cannot obtain data that way, so it has to go. The comment on `setKeyword` tells hosts to use `getGroup` while a search is active.

Matching ignores case through `regionMatches`, not by lower-casing both strings. For plain matching either would do, but the same index is used to place the highlight, and lower-casing can change the length of a string for a few characters, which would shift the marked range. Comparing in place keeps the indexes valid for the text actually shown. Spaces around the keyword are trimmed, so a null or blank search simply means no search.

Highlighting must not touch the labels. The order number is shown as "订单号：" followed by the value, and a search for "订单" should not light up every row. So the search for marks starts after the label. For A1001 and the keyword "100", the text is "订单号：A1001", the label takes four characters, and the mark covers positions 5 up to but not including 8. Every occurrence in a value is marked, not only the first. Recycled rows need no clean-up, because each bind sets the whole text anew.

Missing values need care. Today a record without a waybill number shows "运单号：null", since the label is concatenated with a null reference, and I leave that text as it is because changing it is a separate decision. But typing "null" must not find such records, so a null value never matches and is never marked. The goods name is different: it goes to `setText` on its own, where null shows as empty, so `highlight` hands null straight back instead of turning it into a word.

I limit the searched fields to the five that identify a record. Quantity, unit price and status stay out, because a digit such as 1 would then match nearly everything, and the marks appear in exactly the fields that are searched. For a match in a detail field, the group row shows no mark, but opening the group shows the reason for the hit.

A test should pin down these points: without a keyword, count, ids and plain texts are unchanged; "tea" gives the two rows, ids and records above; a blank or null keyword restores all three rows; a matching record added to the list appears after `notifyDataSetChanged`; a null waybill number does not match "null"; and the mark in "订单号：A1001" covers only the value. A keyword with no match should give a count of zero. The existing constructor calls compile as they are, and a search box on either screen can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Backs an ExpandableListView with profit records. Both getGroupView and getChildView inflate
  * their layouts only when no recycled view is given and cache the child views in a holder stored
- * as the view's tag. On every call they refill the texts from the ProfitListBean at groupPosition.
+ * as the view's tag. On every call they refill the texts from the record shown at groupPosition.
+ * A keyword can narrow the list to matching records; the matching part of a text is then marked.
  * The group arrow's drawable follows the expanded state passed in by the list.
  */
 package com.torvaro.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,12 @@
 import com.torvaro.mall.utils.UIResize;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Expandable list with one group per ProfitListBean and exactly one child row under each group.
+ * Expandable list with one group per shown ProfitListBean and exactly one child row under each
+ * group. Every record is shown until setKeyword narrows the list.
  * The group row shows goods, count, profit, date and source; the child row the order's details.
  */
 public class ShopProfitAdapter extends BaseExpandableListAdapter{
@@ -33,16 +39,48 @@
 	 */
 	private WeakReference<Context> context;
 	private List<ProfitListBean> orderInfoBeans;
+	/** Background painted behind the part of a text that matches the keyword. */
+	private static final int MATCH_COLOR = 0xFFFFE082;
+	/** Trimmed search text; empty while every record is shown. */
+	private String keyword = "";
+	/**
+	 * Indexes into orderInfoBeans of the records that match the keyword, in list order. Not used
+	 * while the keyword is empty.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
 	public ShopProfitAdapter(Context context, List<ProfitListBean> orderInfoBeans) {
 		this.context = new WeakReference<Context>(context);
 		this.orderInfoBeans = orderInfoBeans;
 	}
 
+	/**
+	 * Shows only the records whose goods name, order number, waybill number, recipient or phone
+	 * contains the keyword, ignoring case, and marks the matches. Null or blank shows every record
+	 * again. While a keyword is set, a groupPosition is not an index into the list given to the
+	 * constructor; use getGroup to get the record.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed orderInfoBeans, so the matches are worked out again before the
+		// list reads the new group count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns no object: rows are built straight from orderInfoBeans by group index, so
-		// callers cannot get record data through getChild or getGroup.
-		return null;
+		// The single child describes the same record as its group.
+		return getRecord(groupPosition);
 	}
 
 	@Override
@@ -77,20 +115,20 @@
 		}
 		// Uses groupPosition, not childPosition, because each group has a single child describing
 		// the same record as its group row.
-		ProfitListBean orderInfoBean = orderInfoBeans.get(groupPosition);
-		holderView.goodsName.setText(orderInfoBean.getGoods_name());
+		ProfitListBean orderInfoBean = getRecord(groupPosition);
+		holderView.goodsName.setText(highlight(orderInfoBean.getGoods_name(), 0));
 		// Each detail value follows a Chinese label: quantity, unit price, order time, status,
 		// order number, shop, courier, waybill number, recipient and phone.
 		holderView.goodsNum.setText("数量：" + orderInfoBean.getGoods_num());
 		holderView.goodsPrice.setText("单价：￥" + orderInfoBean.getGoods_price());
 		holderView.date.setText("下单时间：" + orderInfoBean.getDate());
 		holderView.orderStatus.setText("订单状态：" + orderInfoBean.getOrder_status());
-		holderView.orderSN.setText("订单号：" + orderInfoBean.getOrder_sn());
+		holderView.orderSN.setText(highlightValue("订单号：", orderInfoBean.getOrder_sn()));
 		holderView.siteName.setText("店铺：" + orderInfoBean.getSite_name());
 		holderView.kuaidiName.setText("快递：" + orderInfoBean.getKuaidi_name());
-		holderView.shippingNO.setText("运单号：" + orderInfoBean.getShipping_no());
-		holderView.shippingName.setText("收货人：" + orderInfoBean.getShipping_name());
-		holderView.shippingMobile.setText("电话：" + orderInfoBean.getShipping_mobile());
+		holderView.shippingNO.setText(highlightValue("运单号：", orderInfoBean.getShipping_no()));
+		holderView.shippingName.setText(highlightValue("收货人：", orderInfoBean.getShipping_name()));
+		holderView.shippingMobile.setText(highlightValue("电话：", orderInfoBean.getShipping_mobile()));
 		
 		return convertView;
 	}
@@ -103,17 +141,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return getRecord(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return orderInfoBeans.size();
+		return keyword.length() == 0 ? orderInfoBeans.size() : matchedPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The place in the full list, so that a record keeps its id, and with it its expanded
+		// state, when the keyword moves it to another row.
+		return getRecordPosition(groupPosition);
 	}
 
 	@Override
@@ -148,8 +188,8 @@
 		}else{
 			groupHolderView.groupArraw.setBackgroundResource(R.drawable.group_down);
 		}
-		ProfitListBean orderInfoBean = orderInfoBeans.get(groupPosition);
-		groupHolderView.goodsName.setText(orderInfoBean.getGoods_name());
+		ProfitListBean orderInfoBean = getRecord(groupPosition);
+		groupHolderView.goodsName.setText(highlight(orderInfoBean.getGoods_name(), 0));
 		// The quantity shows as "x" plus the count, so 3 becomes "x3", and the amount gets a yuan
 		// sign in front.
 		groupHolderView.goodsNum.setText("x" + orderInfoBean.getGoods_num());
@@ -172,6 +212,72 @@
 		// Returning false makes detail rows unselectable, so the list does not dispatch child
 		// clicks for them.
 		return false;
+	}
+
+	/** Turns the position of a shown group into an index into orderInfoBeans. */
+	private int getRecordPosition(int groupPosition) {
+		return keyword.length() == 0 ? groupPosition : matchedPositions.get(groupPosition);
+	}
+
+	private ProfitListBean getRecord(int groupPosition) {
+		return orderInfoBeans.get(getRecordPosition(groupPosition));
+	}
+
+	private void updateMatches() {
+		matchedPositions.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < orderInfoBeans.size(); i++) {
+			if (matches(orderInfoBeans.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	/** Checks the same fields that the rows pass through highlight or highlightValue. */
+	private boolean matches(ProfitListBean orderInfoBean) {
+		return containsKeyword(orderInfoBean.getGoods_name())
+				|| containsKeyword(orderInfoBean.getOrder_sn())
+				|| containsKeyword(orderInfoBean.getShipping_no())
+				|| containsKeyword(orderInfoBean.getShipping_name())
+				|| containsKeyword(orderInfoBean.getShipping_mobile());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+	}
+
+	/** Compares in place, so the result is always a valid index into the text as shown. */
+	private int indexOfKeyword(String text, int start) {
+		for (int i = start; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every match from start onwards; without a keyword the text comes back as it is. */
+	private CharSequence highlight(String text, int start) {
+		if (keyword.length() == 0 || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = indexOfKeyword(text, start);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/** Puts the label before the value and marks matches in the value only. */
+	private CharSequence highlightValue(String label, Object value) {
+		String text = label + value;
+		return value == null ? text : highlight(text, label.length());
 	}
 
 	class HolderView {
